Field errors on the create-account form do not follow what the user does. After a failed attempt, a name, email or password error stays on screen while the user corrects that field, and it only goes away on the next tap of the create button. The form also forgets its errors when it is recreated, for example on rotation. The hint style drifts out of step with the error state as well. Errors should clear as soon as their field is edited, survive recreation, and keep the hint styling consistent with whether an error is showing.

Today the fragment learns about errors from the view model through onNameNotValid, onEmailNotValid and onPasswordLengthNotValid. Each of these turns the error on for its layout and sets the message. The only thing that removes errors is clearAllErrors, which nulls all three and sets firstAttempt to false. The view model probably calls clearAllErrors at the start of each sign-up attempt and then reports whichever fields fail, so an error, once shown, stays until the user presses the button or Enter again.

That is the main weakness. Say the name check rejects "Ana". The user focuses the name field and types " Lopez". The field now reads "Ana Lopez", but the red message under it still says the name is invalid, and it keeps saying so while the other fields are filled in. afterTextChanged runs on every edit, but it only recomputes the button's enabled state through enableCreateAccountButton and never looks at the errors.

The firstAttempt flag points at the intended design. It is saved in onSaveInstanceState, restored in onViewStateRestored and flipped in clearAllErrors, but nothing reads it. I read it as "has the user tried to submit yet". That is exactly the condition under which live error clearing makes sense, because before the first attempt no field can carry a validation error. I give it that meaning: while it is false, an edit to a field clears that field's error.

The next question is how the shared watcher knows which field changed. beforeTextChanged uses the window's current focus, which is fine for its purpose of counting a first keystroke. For error clearing I want something exact. The Editable handed to afterTextChanged is the same buffer instance that the field's getText returns. Comparing s by identity against binding.fullNameEditText.getText(), binding.emailEditText.getText() and binding.passwordEditText.getText() therefore identifies the field without depending on focus. It also behaves the same for a paste, for autofill, or for a change made while another view holds focus. I do not touch the focus lookup in beforeTextChanged, because its "only the first typed character" rule is deliberate.

Clearing the error, rather than re-validating, is a conscious choice. The format and length rules live in the view model, and the only client-side check here is the emptiness test in enableCreateAccountButton. Re-running validation from the fragment would mean duplicating those rules or adding a new call into the view model. Clearing on edit and letting the next submit report again keeps one source of truth. The cost is accepted: a password that is still too short after one more character loses its message until the next tap. I only clear when getError is non-empty, so ordinary typing on a clean field does no extra work.

The second gap is recreation. onSaveInstanceState stores only first_attempt. As far as I know the text input layouts restore their typed text but not the error message. After a rotation the user would therefore get firstAttempt restored as false with every error gone, even though the same invalid input is still in the fields. I save each layout's current getError as a CharSequence under its own key and put the messages back in onViewStateRestored, after firstAttempt has been restored.

Ordering matters there. The hierarchy restores the typed text before onViewStateRestored runs, and restoring text fires the text watcher. On a brand-new instance firstAttempt still holds its initial true at that moment, so nothing is cleared. On an instance whose view was rebuilt from the back stack it may already be false, but the layouts are fresh and carry no errors yet. In both cases the saved errors are applied last, so the watcher cannot wipe them. The restore mirrors onXNotValid by calling setErrorEnabled(true) before setError, and it skips empty or missing entries. A bundle from before this change simply has no error keys, getCharSequence returns null, and nothing is applied.

onSaveInstanceState can run when no view was ever created for this instance. That happens, for example, when it sits on the back stack that LoginSignUpActivity builds with addToBackStack("CreateAccountFragment"). So both the save and the restore of errors are skipped when binding is null. The first_attempt key is still written exactly as before. Its default on restore stays false.

The third piece is the hint styling. onFocusChange picks the plain hint only when a field is unfocused, empty and has no error, and otherwise uses the uppercase form. It only runs on focus changes, though. Today, if the view model flags an empty field that does not have focus, that field keeps its plain hint next to an error. If clearAllErrors removes an error from an unfocused empty field, its uppercase hint stays. Rather than copy the three ternaries, I reuse onFocusChange by calling it with each edit text and that view's current hasFocus().

This works because the data-binding names follow the view ids, so binding.fullNameEditText has the id full_name_edit_text that onFocusChange switches on, and the same holds for the email and password fields. A small helper refreshes all three hints after clearAllErrors and after restoring errors. Each onXNotValid refreshes its own field, and so does the live clearing path.

A few edge cases. If the user clears a field entirely after an error, the error goes away and, while the field is focused, the hint stays uppercase, which is what onFocusChange already does for a focused field. When focus later moves away, the existing listener recomputes the hint. Programmatic text changes, such as the hierarchy restore, go through the same path, and I covered above why that is harmless. The view model seems to call clearAllErrors and the onXNotValid callbacks on the main thread, since they already touch the layouts directly without posting, so calling onFocusChange from them is safe.

Nothing a caller relies on changes. The SignUpView methods keep their signatures. The button and Enter paths still send only getEmail. The "first_attempt" key is unchanged. LoginSignUpActivity still constructs the fragment with no arguments. DataComponents.inject still receives the same type. The new keys are private constants next to TAG, and I update the javadoc on firstAttempt, which currently describes only saving and clearing, to say what the flag now controls.

Two examples of the behaviour. With an email error showing on "ana@", typing "x" today leaves "ana@x" with the old error until the next submit. With the change, the error disappears on that keystroke, and the hint stays uppercase because the field is focused. With a password error showing and the device rotated, today the restored form shows the typed text and no error. With the change, the same password message reappears under the field and its hint is uppercase because the error is non-empty.

A test should pin down several things. Before any attempt, typing never touches errors. After clearAllErrors, an edit to one field clears only that field's error and leaves the other two alone. An unfocused empty field that receives an error shows the uppercase hint and goes back to the plain hint after clearAllErrors. A saved and restored state brings back exactly the messages that were showing, with no error for fields that had none. Finally, saving with a null binding still writes first_attempt.

@@ -63,6 +63,10 @@
 
     public static final String TAG = "CreateAccountFragment";
 
+    private static final String KEY_FULL_NAME_ERROR = "full_name_error";
+    private static final String KEY_EMAIL_ERROR = "email_error";
+    private static final String KEY_PASSWORD_ERROR = "password_error";
+
     @Inject
     EventCourier eventCourier;
 
@@ -88,7 +92,8 @@
     private SignUpViewModel signUpViewModel;
 
     /**
-     * Saved and restored across recreation; clearAllErrors sets it to false.
+     * Saved and restored across recreation; clearAllErrors sets it to false. Once it is false, an
+     * edit to a field clears that field's error straight away.
      */
     private boolean firstAttempt = true;
 
@@ -279,6 +284,10 @@
         if (savedInstanceState != null) {
             // When the key is missing the default is false, not the field's initial true.
             firstAttempt = savedInstanceState.getBoolean("first_attempt", false);
+            // The layouts do not keep their errors across recreation, so the messages saved in
+            // onSaveInstanceState are put back here. This runs after the hierarchy has restored the
+            // typed text, so the text watcher cannot clear them again.
+            restoreFieldErrors(savedInstanceState);
         }
     }
 
@@ -286,6 +295,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("first_attempt", firstAttempt);
+        if (binding != null) {
+            outState.putCharSequence(KEY_FULL_NAME_ERROR, binding.fullNameLayout.getError());
+            outState.putCharSequence(KEY_EMAIL_ERROR, binding.emailLayout.getError());
+            outState.putCharSequence(KEY_PASSWORD_ERROR, binding.passwordLayout.getError());
+        }
+    }
+
+    /**
+     * Applies the error messages saved by onSaveInstanceState; a missing or empty entry leaves its
+     * field without an error.
+     */
+    private void restoreFieldErrors(Bundle savedInstanceState) {
+        if (binding == null) {
+            return;
+        }
+
+        final CharSequence fullNameError = savedInstanceState.getCharSequence(KEY_FULL_NAME_ERROR);
+        if (!TextUtils.isEmpty(fullNameError)) {
+            binding.fullNameLayout.setErrorEnabled(true);
+            binding.fullNameLayout.setError(fullNameError);
+        }
+
+        final CharSequence emailError = savedInstanceState.getCharSequence(KEY_EMAIL_ERROR);
+        if (!TextUtils.isEmpty(emailError)) {
+            binding.emailLayout.setErrorEnabled(true);
+            binding.emailLayout.setError(emailError);
+        }
+
+        final CharSequence passwordError = savedInstanceState.getCharSequence(KEY_PASSWORD_ERROR);
+        if (!TextUtils.isEmpty(passwordError)) {
+            binding.passwordLayout.setErrorEnabled(true);
+            binding.passwordLayout.setError(passwordError);
+        }
+
+        refreshHints();
     }
 
     @Override
@@ -441,18 +485,21 @@
     public void onNameNotValid(@StringRes int errorString) {
         binding.fullNameLayout.setErrorEnabled(true);
         binding.fullNameLayout.setError(getString(errorString));
+        onFocusChange(binding.fullNameEditText, binding.fullNameEditText.hasFocus());
     }
 
     @Override
     public void onEmailNotValid(@StringRes int errorString) {
         binding.emailLayout.setErrorEnabled(true);
         binding.emailLayout.setError(getString(errorString));
+        onFocusChange(binding.emailEditText, binding.emailEditText.hasFocus());
     }
 
     @Override
     public void onPasswordLengthNotValid(@StringRes int errorString) {
         binding.passwordLayout.setErrorEnabled(true);
         binding.passwordLayout.setError(getString(errorString));
+        onFocusChange(binding.passwordEditText, binding.passwordEditText.hasFocus());
     }
 
     @Override
@@ -461,6 +508,17 @@
         binding.fullNameLayout.setError(null);
         binding.emailLayout.setError(null);
         binding.passwordLayout.setError(null);
+        refreshHints();
+    }
+
+    /**
+     * Recomputes every field's hint with the same rule as onFocusChange, for changes to the error
+     * state that happen without a focus change.
+     */
+    private void refreshHints() {
+        onFocusChange(binding.fullNameEditText, binding.fullNameEditText.hasFocus());
+        onFocusChange(binding.emailEditText, binding.emailEditText.hasFocus());
+        onFocusChange(binding.passwordEditText, binding.passwordEditText.hasFocus());
     }
 
     @Override
@@ -567,6 +625,36 @@
         // Runs after every edit in any of the three fields, so the button's enabled state always
         // reflects the current contents.
         binding.createAccountButton.setEnabled(enableCreateAccountButton());
+
+        // Field errors only come from a sign-up attempt, and clearAllErrors marks the first one, so
+        // until then there is nothing to clear.
+        if (!firstAttempt) {
+            clearErrorForEditedField(s);
+        }
+    }
+
+    /**
+     * Matches the edited text against each field's own Editable, which is the instance the text
+     * watcher receives, and clears only that field's error. A paste or a programmatic change is
+     * handled the same as typing, unlike the focus lookup in beforeTextChanged.
+     */
+    private void clearErrorForEditedField(Editable s) {
+        if (s == binding.fullNameEditText.getText()) {
+            if (!TextUtils.isEmpty(binding.fullNameLayout.getError())) {
+                binding.fullNameLayout.setError(null);
+                onFocusChange(binding.fullNameEditText, binding.fullNameEditText.hasFocus());
+            }
+        } else if (s == binding.emailEditText.getText()) {
+            if (!TextUtils.isEmpty(binding.emailLayout.getError())) {
+                binding.emailLayout.setError(null);
+                onFocusChange(binding.emailEditText, binding.emailEditText.hasFocus());
+            }
+        } else if (s == binding.passwordEditText.getText()) {
+            if (!TextUtils.isEmpty(binding.passwordLayout.getError())) {
+                binding.passwordLayout.setError(null);
+                onFocusChange(binding.passwordEditText, binding.passwordEditText.hasFocus());
+            }
+        }
     }
 
     @Override
